Vertical swipes on the player always change the volume, wherever on the screen they start. Viewers also expect to be able to dim or brighten the picture without leaving the video, and the usual convention is that the left half of the screen controls brightness and the right half controls volume. Vertical swipes that start on the left half should change the brightness of the player window. Those that start on the right half should keep changing the volume as they do now. The system brightness setting must stay untouched. Horizontal seeking and tap handling must not change.

Today the listener sorts every move into one of two axes. Once a move passes touchSlop, setSwipeAxis records 1 for horizontal or 2 for vertical, and the first call in a gesture wins. In the move handler, both vertical branches call setSwipeAxis(2): the one where both axes pass touchSlop and y is larger, and the one where only y passes. Then a locked axis of 2 sends the distance to decreaseVolume or increaseVolume. Any other locked axis falls through to previewSeekForward or previewSeekBackward. The listener never uses where the gesture started to pick the vertical action, so the whole screen width is one volume control.

The missing piece is a second vertical action, and the natural key for it is where the finger went down. At ACTION_DOWN, downX already holds the start x and keeps it through every move until the up resets it to 0. The one extra thing I need is the size of the view, and onTouch already receives it as the view parameter. I record view.getWidth() and view.getHeight() at the down next to downX and downY. That way one gesture uses one consistent size even if a layout pass happens partway through.

I keep the axis as a single int and add a third value, 3, for "vertical on the left half". I considered a separate flag next to axis 2, but that would split one decision across two fields. The whole move handler already branches on swipeAxis, and setSwipeAxis already guarantees that only the first decision in a gesture counts. With a third value, the brightness choice gets the same lock-once behaviour for free. If a swipe starts on the left half and drifts across the middle, it keeps adjusting brightness, just as a volume swipe keeps adjusting volume today. The two setSwipeAxis(2) calls become calls to a small helper. It returns 3 when downX is less than half of viewWidth and 2 otherwise. The helper reads downX rather than the current x, so the side is fixed by the down point alone.

An unmeasured view reports width 0, and then half the width is 0. Since downX is never negative for a touch on the view, the comparison fails and the helper returns 2. A vertical swipe therefore still controls the volume in that case, which is exactly today's behaviour. The middle pixel goes to the right: with width 1080, downX 539 gives brightness and downX 540 gives volume.

For the brightness itself I use the activity's window attributes, not the system setting. Setting WindowManager.LayoutParams.screenBrightness overrides the brightness only while this window is in front. It needs no extra permission, and it ends when the player goes away, so the user's global setting is never touched. This is what the task asks for. Writing Settings.System would need a special permission and would outlive the player, which is the wrong scope for a gesture on a video.

The starting value needs care. A window that has never been overridden reports screenBrightness as a negative value, meaning "follow the system". If I add a delta to that I get nonsense. So when the window value is negative, I read Settings.System.SCREEN_BRIGHTNESS through the activity's content resolver and scale it from the 0..255 range to 0..1. I use the getInt overload that takes a default, passing 255, so a missing setting cannot throw. After the first adjustment the window holds a real override, so later moves read it back directly. I read the current value on each move instead of caching it in a field. The window is the single source of truth, and no stale cached value can survive between gestures.

The step size follows the volume convention. The move handler already passes pixel distances to the volume methods, and moving down lowers while moving up raises. For brightness I convert the signed moveY into a fraction of viewHeight, with the sign flipped so that moving up is positive. A swipe over the full height of the view then spans the whole range. The result is clamped between a small minimum of 0.01 and 1. A value of exactly 0 can turn some panels fully dark, and the user would then have no visible picture to swipe back from. If viewHeight is 0, the adjustment does nothing, which avoids a division by zero.

A worked example with touchSlop 24 and a 1080 by 1920 view: the finger goes down at x 300 and the first move reports dx 5 and dy -30. Only y passes the slop, so the second vertical branch runs. Today it locks axis 2 and calls increaseVolume(30). With the change, downX 300 is less than 540, so the axis locks to 3. Suppose the window brightness is still following a system value of 128. That reads as about 0.502, and 30 / 1920 is about 0.0156, so the window brightness becomes about 0.518. The same move starting at x 800 still locks axis 2 and calls increaseVolume(30), exactly as now.

A second case: a gesture starts on the left with dx 30 and dy 40. Both axes pass the slop and y is larger, so it is vertical and locks 3. Later moves that lean horizontally do not change that, because setSwipeAxis ignores everything after the first call. A move on the left with dx 40 and dy 10 still locks 1 and previews a seek, so horizontal seeking is the same on both halves.

The up and cancel handling needs no new branch. It applies the seek only when swipeAxis is 1. For any gesture that was not a tap it already clears isTap and re-arms the hide and refresh messages, so a brightness swipe ends like a volume swipe does today. Because swipeAxis is non-zero after a brightness swipe, it never counts as a tap, and the DelayedTapRunnable path is unaffected. The reset comment there mentions that downY keeps its value until the next down. viewWidth and viewHeight behave the same way, so I extend that comment rather than clear them. Clearing them would only add writes that the next down overwrites anyway.

Other comments must also stay true. The class header currently describes the vertical axis as value 2 that changes the volume. The swipeAxis doc lists only 0, 1 and 2. The down comment says the down records the start point and the position. I update all three to cover the new value and the recorded view size. The tie-break comment in the move handler still holds, with one addition: which half the down landed on picks the vertical action.

The new helpers are private and carry no PatchProxy hook, like setSwipeAxis. Nothing outside the listener calls them. The package-private members that DelayedTapRunnable reads, activity, lastTapTime and pendingTaps, keep their names and meaning. The activity constructs the listener the same way, with only itself as the argument. The only new imports are android.provider.Settings and android.view.WindowManager, both from the platform the file already builds on. I assume VideoPlayActivity is an ordinary activity, so getWindow and getContentResolver are available on it, as its name suggests.

A test should pin down the following. A vertical swipe starting left of the middle changes the window's screenBrightness and does not call the volume methods. One starting at or right of the middle calls only the volume methods. A view of width 0 routes vertical swipes to volume. Brightness starts from the scaled system value while no override exists and from the override afterwards. Moving up by the full view height from 0.5 clamps at 1, and moving down clamps at 0.01. A left-half horizontal swipe still previews and applies a seek, and a short up within touchSlop still posts a tap.

@@ -1,16 +1,20 @@
 /*
  * Turns touches on the player's root view into gestures for VideoPlayActivity. A down records the
  * start point and loads the current position into the activity's seekPosition. Moves past
- * touchSlop lock the gesture to a horizontal axis (1), which previews a seek, or a vertical axis
- * (2), which changes the volume; the up then applies the seek and re-arms the activity's hide and
- * refresh messages. An up that stays within touchSlop is a tap: taps are counted in pendingTaps
+ * touchSlop lock the gesture to a horizontal axis (1), which previews a seek, or to a vertical
+ * axis. A vertical swipe that starts on the right half of the view changes the volume (2); one that
+ * starts on the left half changes the brightness of the activity's window (3), leaving the system
+ * setting alone. The up then applies any seek and re-arms the activity's hide and refresh
+ * messages. An up that stays within touchSlop is a tap: taps are counted in pendingTaps
  * and handed to a DelayedTapRunnable posted on uiHandler, which reads lastTapTime and the count
  * back from this listener.
  */
 package com.baidu.homework.activity.live.video;
 
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -28,10 +32,25 @@
     private int downY;
     private boolean isTap;
     /**
-     * 0 until a move passes touchSlop, then 1 for horizontal or 2 for vertical for the rest of the
-     * gesture; reset on each down.
+     * 0 until a move passes touchSlop, then for the rest of the gesture 1 for horizontal, 2 for
+     * vertical from the right half of the view (volume) or 3 for vertical from the left half
+     * (brightness); reset on each down.
      */
     private int swipeAxis;
+    /**
+     * Lowest window brightness a swipe can set, so the screen never goes fully dark.
+     */
+    private static final float MIN_BRIGHTNESS = 0.01f;
+    /**
+     * Top of the range the system brightness setting is stored in.
+     */
+    private static final int MAX_SYSTEM_BRIGHTNESS = 255;
+    /**
+     * Size of the touched view, taken on each down. The width picks the vertical action and the
+     * height scales brightness steps.
+     */
+    private int viewWidth;
+    private int viewHeight;
     /**
      * Point of the last move that acted. Deltas are measured from here, so moves under touchSlop
      * add up until one passes it.
@@ -75,6 +94,51 @@
         }
     }
 
+    /**
+     * Picks the vertical action from where the gesture started: the left half of the view
+     * controls the window brightness (3), the right half the volume (2). A view that has not been
+     * measured yet has width 0, so every vertical swipe then goes to the volume.
+     */
+    private int verticalAxis() {
+        if (this.downX < this.viewWidth / 2) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Brightness the window uses now, from 0 to 1. Until a swipe first overrides it, the window
+     * follows the system setting, which is read and scaled from its 0..255 range.
+     */
+    private float currentBrightness() {
+        WindowManager.LayoutParams params = this.activity.getWindow().getAttributes();
+        if (params.screenBrightness >= 0.0f) {
+            return params.screenBrightness;
+        }
+        int system = Settings.System.getInt(this.activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, MAX_SYSTEM_BRIGHTNESS);
+        return ((float) system) / ((float) MAX_SYSTEM_BRIGHTNESS);
+    }
+
+    /**
+     * Moves the window brightness by distance / viewHeight, so a swipe over the full height spans
+     * the full range; a positive distance brightens. The result stays between MIN_BRIGHTNESS and 1.
+     * Only this window is affected, so the system setting is left as it is.
+     */
+    private void changeBrightness(float distance) {
+        if (this.viewHeight <= 0) {
+            return;
+        }
+        float value = currentBrightness() + distance / ((float) this.viewHeight);
+        if (value < MIN_BRIGHTNESS) {
+            value = MIN_BRIGHTNESS;
+        } else if (value > 1.0f) {
+            value = 1.0f;
+        }
+        WindowManager.LayoutParams params = this.activity.getWindow().getAttributes();
+        params.screenBrightness = value;
+        this.activity.getWindow().setAttributes(params);
+    }
+
     public void cancelPendingTap() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3333, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -93,13 +157,15 @@
         float x = event.getX();
         float y = event.getY();
         switch (event.getAction()) {
-            // Down: remember the start point and load the current position as the base for
-            // seek previews.
+            // Down: remember the start point and the view size, and load the current position
+            // as the base for seek previews.
             case MotionEvent.ACTION_DOWN:
                 this.lastX = x;
                 this.lastY = y;
                 this.downX = (int) x;
                 this.downY = (int) y;
+                this.viewWidth = view.getWidth();
+                this.viewHeight = view.getHeight();
                 this.swipeAxis = 0;
                 if (this.activity.videoView != null) {
                     this.activity.seekPosition = this.activity.videoView.getCurrentPosition();
@@ -124,8 +190,8 @@
                     this.activity.uiHandler.sendEmptyMessage(2);
 
                 }
-                // Reset for the next gesture. downY keeps its value and is overwritten on the next
-                // down.
+                // Reset for the next gesture. downY, viewWidth and viewHeight keep their values and
+                // are overwritten on the next down.
                 this.lastX = 0;
                 this.lastY = 0;
                 this.downX = 0;
@@ -147,15 +213,16 @@
                 float absMoveX = Math.abs(moveX);
                 float absMoveY = Math.abs(moveY);
                 // When both axes pass touchSlop, the larger one wins and a tie goes horizontal.
-                // Example with touchSlop 24: dx 30 and dy 40 lock vertical.
+                // Example with touchSlop 24: dx 30 and dy 40 lock vertical. For a vertical lock the
+                // half of the view the down landed on picks volume or brightness.
                 if (absMoveX > ((float) this.activity.touchSlop) && absMoveY > ((float) this.activity.touchSlop)) {
                     if (absMoveX < absMoveY) {
-                        setSwipeAxis(2);
+                        setSwipeAxis(verticalAxis());
                     } else {
                         setSwipeAxis(1);
                     }
                 } else if (absMoveX < ((float) this.activity.touchSlop) && absMoveY > ((float) this.activity.touchSlop)) {
-                    setSwipeAxis(2);
+                    setSwipeAxis(verticalAxis());
                 } else if (absMoveX <= ((float) this.activity.touchSlop) || absMoveY >= ((float) this.activity.touchSlop)) {
                     return true;
                 } else {
@@ -171,6 +238,10 @@
                     } else if (moveY < 0.0f) {
                         this.activity.increaseVolume(absMoveY);
                     }
+                } else if (this.swipeAxis == 3) {
+                    // Same direction as the volume: moving down dims the window and moving up
+                    // brightens it.
+                    changeBrightness(-moveY);
                 } else if (moveX > 0.0f) {
                     // A move to the right previews forward and a move to the left previews
                     // backward, by the distance of this move.
